Opening the multiscreen view from a list of ids passes the list through exactly as given. Blank entries, ids with stray spaces and repeated ids all end up in the seed, so the same stream can be seeded twice or an empty slot requested. A list holding only blank ids produces a route with an empty seed instead of the plain multiscreen route. The seed should hold each real id once, trimmed and in the order given. When no usable id remains, navigation should go to the plain multiscreen route. Clean lists must keep producing exactly the route they produce today.

The handler for index 16 casts its argument to a list of strings and decides between two routes. If the list is empty it navigates to "multiscreen". Otherwise it joins every element with "," using CollectionsKt.joinToString with a limit of -1, encodes the whole joined string with Uri.encode, and appends it as "multiscreen?seed=". Nothing looks at the elements themselves. Whatever the caller collected ends up in the seed verbatim, including blank strings, padded strings and duplicates.

That matters because the emptiness test is made on the raw list, not on what the list contains. A list like [""] is not empty, so it takes the seed branch. The join gives "", Uri.encode("") is "", and the route becomes "multiscreen?seed=". The destination then receives a seed parameter that is present but holds nothing. It probably splits that into a single empty id, or at best has to special-case it. The same happens with [" "], except the seed becomes "%20".

Duplicates are the other half of the gap. A caller that builds the list from several sources, such as a favourites row plus a current channel, can easily pass the same id twice. Today ["a", " a ", "b", "a"] joins to "a, a ,b,a". Uri.encode turns the comma into %2C and the space into %20, so the route is "multiscreen?seed=a%2C%20a%20%2Cb%2Ca". The multiscreen view is asked for four tiles, three of them the same stream, one of them with padding that probably won't match any real id. What the user wanted is two tiles, "a" and "b".

I want the handler to normalise the ids before building the route. Each id is trimmed. Null and blank entries are dropped. Repeats are kept only at their first position. The decision between the bare route and the seeded route then rests on the cleaned list rather than the raw one. With that, ["a", " a ", "b", "a"] gives "multiscreen?seed=a%2Cb", and [""] or [" ", ""] give plain "multiscreen".

The cleaning belongs in this class because index 16 is the one place that turns an id list into a multiscreen route. Pushing it onto each caller would repeat the same loop everywhere and still leave the route builder accepting junk. Doing it on the receiving screen would be too late: the route string would already carry empty segments and duplicate ids. Building the route in one spot also lets a test check the exact string without going through a NavController.

I'll pull the work out of the switch into two static helpers. distinctSeedIds returns the cleaned list. multiscreenRoute picks between the bare route and the seeded one and does the encoding. Case 16 then shrinks to a single navigate call on multiscreenRoute(ids). I'm making the helpers package-private rather than private so a test in the same package can assert on the route string directly. The instance entry point stays exactly as it is. The "multiscreen" literal and the "," separator become private constants next to each other, because the route builder now uses the literal twice and the separator names something the receiving side depends on.

For order-preserving dedupe a LinkedHashSet is the natural fit. It keeps insertion order, and copying it into an ArrayList gives back a List<String> for joinToString. Sorting or using a plain HashSet would be wrong: the order of the ids is probably the tile order in the multiscreen grid, and callers expect the first id to land in the first tile. Both collection types come from java.util, so the imports grow by two lines next to the existing List import.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. An id that is empty after trimming counts as blank and is skipped. Null elements are skipped as well. Kotlin callers can't produce them in a List<String>, but the cast here is a raw List, and a Java caller could slip one in. Skipping is cheaper than letting joinToString write the text "null" into a seed. Trimmed strings are what get compared for duplicates, so "a" and " a " collapse into one.

The encoding and join stay as they are. The cleaned ids are still joined with ",", the whole string is still passed through Uri.encode once, and the joinToString arguments keep the same prefix, postfix, limit of -1 and truncation text. For any list that is already clean, such as ["a", "b"], the route is byte for byte what it is today: "a,b" encodes to "a%2Cb", giving "multiscreen?seed=a%2Cb". The existing test that invokes index 16 with listOf("a", "b") keeps getting the same navigation. An empty list still gives "multiscreen".

One thing I'm deliberately leaving alone is an id that itself contains a comma. Today "x,y" is encoded along with the separators and will probably be split into two ids on the other side. Fixing that would mean encoding each id separately before joining, or changing the separator. Either would change the route format the destination parses, and would change the output for ordinary lists too. That is a different change and would need the receiving screen to move in step, so the seed format stays.

The comments have to follow the code. The file header says index 16 builds a multiscreen route, and it should now say the route is built from the distinct, non-blank ids. The comment inside case 16 currently says an empty list gives "multiscreen" and explains the -1 limit. The -1 remark moves to the helper that actually calls joinToString. The case comment now states that blanks are dropped, ids are trimmed and deduplicated, and that an empty or all-blank list gives the bare route.

A test should pin down several routes exactly. ["a", "b"] must still give "multiscreen?seed=a%2Cb", and the empty list must still give "multiscreen". [""] and [" ", "\t"] must give "multiscreen". ["a", " a ", "b", "a"] must give "multiscreen?seed=a%2Cb". ["b", "a", "b"] must give "multiscreen?seed=b%2Ca", which proves first-seen order rather than sorted order. These can go straight against multiscreenRoute without mocking navigation. One case through the handler itself should confirm that case 16 still navigates to the built route.

Nothing else in the switch is touched. The other indexes never see a list, and their string-id branches keep calling navigatePrefixed as before. Callers that construct the handler with 20, 28, 2 or 4 are unaffected. The class still implements Function1 and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * routeIndex given at construction picks the branch. Most branches URL-encode a string id and pass
  * it to NavHelpers.navigatePrefixed with a route prefix. Index 2 navigates to a request's route,
  * using a second handler with index 3 as the options lambda. Index 4 maps an onboarding step to an
- * entry route, and index 16 builds a multiscreen route. Every branch that completes returns Unit.
+ * entry route, and index 16 builds a multiscreen route from the distinct, non-blank ids it is given.
+ * Every branch that completes returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavOptionsBuilderKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeepLinkRouteHandler implements Function1 {
+    /** Route of the multiscreen screen; a seed query is appended only when there are ids to seed. */
+    private static final String MULTISCREEN_ROUTE = "multiscreen";
+    /** Joins the seed ids before the whole seed is URL-encoded, so each separator becomes %2C. */
+    private static final String SEED_SEPARATOR = ",";
+
     /**
      * Fixed for the life of the instance. The argument passed to invoke must have the type this
      * index's branch casts to, which is a String for most branches; otherwise a ClassCastException
@@ -102,10 +110,11 @@
                 break;
             case 16:
                 List<String> ids = (List) obj;
-                // An empty list gives "multiscreen". The list ["a","b"] joins to "a,b", which
-                // encodes to "a%2Cb" and gives "multiscreen?seed=a%2Cb". The limit of -1 means the
-                // list is never truncated.
-                navController.navigate(ids.isEmpty() ? "multiscreen" : "multiscreen?seed=" + Uri.encode(CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)));
+                // Ids are trimmed, blank ids are dropped and repeats are kept only once, in
+                // first-seen order. An empty or all-blank list gives "multiscreen". The list
+                // ["a","b"] joins to "a,b", which encodes to "a%2Cb" and gives
+                // "multiscreen?seed=a%2Cb"; [" a ","b","a"] gives the same route.
+                navController.navigate(multiscreenRoute(ids));
                 break;
             case 20:
                 NavHelpers.navigatePrefixed("catchup/", Uri.encode((String) obj), navController, null, 6);
@@ -131,4 +140,36 @@
         // The result carries no data; callers see only the side effect on the NavController.
         return unit;
     }
+
+    /**
+     * Builds the multiscreen route for the given ids. The ids are cleaned by distinctSeedIds first;
+     * when nothing is left the bare route is returned. Otherwise the cleaned ids are joined with
+     * SEED_SEPARATOR, URL-encoded as one string and passed as the seed query parameter. The limit of
+     * -1 means the list is never truncated.
+     */
+    static String multiscreenRoute(List<String> ids) {
+        List<String> seeds = distinctSeedIds(ids);
+        if (seeds.isEmpty()) {
+            return MULTISCREEN_ROUTE;
+        }
+        return MULTISCREEN_ROUTE + "?seed=" + Uri.encode(CollectionsKt.joinToString(seeds, SEED_SEPARATOR, "", "", -1, "...", null));
+    }
+
+    /**
+     * Returns the ids trimmed of surrounding whitespace, without null or blank entries and without
+     * repeats, in the order each id first appears.
+     */
+    static List<String> distinctSeedIds(List<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
